The gift screen's click listener is built with the screen it belongs to, but several branches ignore that and reach the screen through the static ActivitySBFGift.instance. These are the gift view setup for type 4, hiding the keyboard on exit, the clipboard copy with its toasts, and the contacts permission check and request. If that static holds another or a destroyed gift screen, or is null, these actions hit the wrong screen or crash the tap. Every action should act on the screen the listener was created for, whatever the static field holds.

The listener is always created with the screen that owns the tapped views: each wiring in the gift activity passes `this` as the first argument. So the `gift` field is, by construction, the activity whose radios, input and buttons are being tapped. Despite that, several branches go around it and use the static `ActivitySBFGift.instance`. The header comment even states the precondition openly: that instance "must be the live screen". That condition is not something the listener can guarantee, and nothing in these lines checks it.

Here is where the static is used today. In mode 0, type 4 passes it to `gift.giftView.setup(...)`. Mode 4 passes it to `core.hideKeyboard` right after `gift.finish()`. Mode 5 uses it five times: to get the clipboard service, as the toast context, and to read the success and failure strings. The default branch uses it for `ContextCompat.checkSelfPermission` and for both calls to `requestContactsPermission`. The data each branch reads, such as the phone text, the copy button and the picker launch, still comes from `gift`. So a single tap can mix two screens.

The static is probably set when a gift screen is created, so it follows the last screen created rather than the one being tapped. A second gift screen opened over the first, or a recreation after a configuration change, can leave it pointing at a screen other than the one whose listener fires. If it is ever cleared, it is null.

Concrete cases show the harm. Take a copy tap with the number "712345678" while `instance` is null. The first line in the try dereferences null and throws. The catch then evaluates `ActivitySBFGift.instance.getResources()` as an argument to `Toast.makeText`, which throws again, this time outside any handler. The tap crashes instead of copying. If `instance` points to an older, still-alive gift screen, the copy succeeds but the toast is attached to that other screen's context. For type 4, `giftView.setup` receives the other screen even though the view and the number belong to `gift`; if setup keeps or uses that context, probably for layout or resources, it ties this screen's view to a foreign activity.

The contacts branch mixes screens in a quieter way. The permission check and the request go through the static, while the picker is started with `gift.startActivityForResult(contactPicker, 1)`. The grant itself is per application, so the check result is the same either way. The permission request dialog and its callback, however, would go to whichever activity the static names, not to the screen that will receive the pick result.

The remedy that the code itself points to is to use `gift` in every one of those places. It has exactly the type the static has, so every callee keeps receiving an `ActivitySBFGift`. `giftView.setup`, `core.hideKeyboard`, `requestContactsPermission`, `getSystemService`, `getResources` and `Toast.makeText` all accept it just as they accept the static today. No signature changes, and no caller wiring changes.

I considered keeping the static and guarding it, for example with a null check or a fallback to `gift` when the static is null. That only covers the null case. It does nothing when the static points to a different live screen, and it keeps the two-screen mixing in the permission and copy paths. Since the listener already holds the right reference, a fallback would only add a branch that chooses the wrong screen whenever both are non-null and differ. Replacing the static outright is simpler and correct in every case.

Mode 4 deserves a moment. It calls `gift.finish()` and then hides the keyboard. With the change, the keyboard call receives the screen that is finishing, which is the screen whose input holds focus. That is what the exit button intends. I am keeping the order as it is: `finish()` only schedules teardown, so the window is still attached when the keyboard is hidden in the same call, and reordering is not part of this task.

Behaviour outside the static references stays the same. The type detection from the first two digits is unchanged, as are the type 4 fall-through that unchecks `sabaAdenRadio` and `sbaPayRadio`, and the mode 1 and mode 2 group swapping. The copy button still stays enabled on success and is disabled when an exception is caught. The picker is still launched with request code 1 and the `phone_v2` type. In the granted branch, the existing call to `requestContactsPermission` before the picker also stays; it is a separate question and only its argument changes. The texts `R.string.act_coped_success` and `R.string.act_copy_faild` are untouched.

Comments need adjusting. The header paragraph that states the static "must be the live screen" becomes false, so it should say instead that every branch reaches the screen only through the `gift` field. The comment in mode 5 about exceptions in "the clipboard or resource calls" remains accurate: those calls can still fail in principle, and the catch still disables the button. The type 4 example comment says setup is for the typed number and does not mention the static, so it stays.

Taking the two examples under the new lines: a copy of "712345678" with the static null now gets the clipboard from `gift`, copies the text, shows the success toast on `gift`, and leaves the button enabled. No crash. A type 2 tap with "71..." becomes type 4, calls `gift.giftView.setup(gift, "71...")` and shows the view, whatever the static holds. It also unchecks the two southern radios as before.

A test should create the gift screen under a local Android test runner. It should then set `ActivitySBFGift.instance` to null, which is probably possible since it is reachable as a static field, or to a second screen instance, and drive the listeners. A copy tap should leave the number on the clipboard, show the success toast and keep `copyButton` enabled. An exit tap should finish `gift` without an exception. A contacts tap with READ_CONTACTS granted should start a pick intent from `gift` with request code 1. With the static null, the copy and contacts taps currently throw; a regression test should pin that they no longer depend on it.

@@ -2,9 +2,9 @@
  * Handles taps on the gift screen through one class, with a mode fixed for each view when the
  * listener is built. Mode 0 reacts to a tapped radio by reading its Integer tag and, for type 2,
  * the number's prefix. Modes 1 and 2 swap between two radio groups. The others reset the form,
- * close the screen, copy the number or open the contact picker. Several branches also reach the
- * screen through the static ActivitySBFGift.instance as well as the gift field, so that instance
- * must be the live screen.
+ * close the screen, copy the number or open the contact picker. Every branch reaches the screen
+ * only through the gift field, the screen this listener was built for, and never through the
+ * static ActivitySBFGift.instance, which may name another screen or none.
  */
 package app.callback;
 
@@ -75,7 +75,7 @@
                     // up the gift view for the typed number and shows it.
                     switch (type) {
                         case 4:
-                            gift.giftView.setup(ActivitySBFGift.instance,
+                            gift.giftView.setup(gift,
                                     gift.phoneInput.getText().toString());
                             gift.giftView.setVisibility(View.VISIBLE);
                         // Type 4 has no return and falls through here, so after it shows the gift
@@ -145,20 +145,20 @@
                 return;
             case 4:
                 gift.finish();
-                core.hideKeyboard(ActivitySBFGift.instance);
+                core.hideKeyboard(gift);
                 return;
             case 5:
                 // Copying runs only while copy is enabled, that is while the number is whole.
                 if (gift.copyButton.isEnabled()) {
                     try {
-                        ClipboardManager clipboard = (ClipboardManager) ActivitySBFGift.instance
+                        ClipboardManager clipboard = (ClipboardManager) gift
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText(
                                 gift.phoneInput.getText(),
                                 gift.phoneInput.getText().toString());
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(ActivitySBFGift.instance,
-                                ActivitySBFGift.instance.getResources()
+                        Toast.makeText(gift,
+                                gift.getResources()
                                         .getString(R.string.act_coped_success),
                                 Toast.LENGTH_SHORT).show();
                         // A successful copy keeps the button enabled. Any exception in the
@@ -167,8 +167,8 @@
                         // button is enabled again.
                         gift.copyButton.setEnabled(true);
                     } catch (Exception e) {
-                        Toast.makeText(ActivitySBFGift.instance,
-                                ActivitySBFGift.instance.getResources()
+                        Toast.makeText(gift,
+                                gift.getResources()
                                         .getString(R.string.act_copy_faild),
                                 Toast.LENGTH_SHORT).show();
                         gift.copyButton.setEnabled(false);
@@ -179,9 +179,9 @@
                 // The picker opens only when READ_CONTACTS is already granted, and its result
                 // returns to the gift activity with request code 1. Without the grant only the
                 // request is made, so the user has to tap again after granting to open the picker.
-                if (ContextCompat.checkSelfPermission(ActivitySBFGift.instance,
+                if (ContextCompat.checkSelfPermission(gift,
                         Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    new PermissionHelper().requestContactsPermission(ActivitySBFGift.instance);
+                    new PermissionHelper().requestContactsPermission(gift);
                     Intent contactPicker = new Intent(
                             Intent.ACTION_PICK, Contacts.CONTENT_URI);
                     // The phone_v2 directory type limits the picker to phone-number entries.
@@ -189,7 +189,7 @@
                     gift.startActivityForResult(contactPicker, 1);
                 } else {
                     // Request Contacts Permission
-                    new PermissionHelper().requestContactsPermission(ActivitySBFGift.instance);
+                    new PermissionHelper().requestContactsPermission(gift);
                 }
                 return;
         }
